Model cannot take back a change. Once removeObject drops an object, the model keeps no trace of it or of its place, and adding it again puts it last instead of where it was, so the preserved element order is lost. An editor needs this to recover from a mistaken deletion.

Please let callers use undo() and redo() for added and removed objects, back through the latest 100 changes, with order restored exactly. Both should report whether anything happened and mark the model unsaved if so. Code that fills a model needs clearHistory(), so that loading cannot be undone.

The model keeps its objects in umlObjects, a LinkedHashMap keyed by UUID, and the field comment promises that the order of elements is preserved. Adding is a plain put and removing is a plain remove, each next to setting unsaved to true. After a removal nothing in the model remembers which object went or where it stood. The value returned by the map's remove is simply dropped.

A caller could hold on to the removed object and pass it to addObject later, but that does not undo the removal. A linked map appends a new key at the end, so the object returns in the last position. getModelObjects hands out the map's values in order, and both ModelToXml and ModelUtils read the model through it, so the shifted position reaches code outside the model.

Take a model holding A, B and C in that order. Today removeObject with B's UUID leaves A, C, and adding B again gives A, C, B. With the history in place, the same removal still leaves A, C, but it also records B with position 1. Calling undo() then gives A, B, C, and calling redo() after that gives A, C again.

The history belongs in Model because only the model knows the position at the moment of removal. It is also the one place that all callers pass through: DiagramViewActivity adds connectors directly, and ModelUtils both adds and removes. If each of them kept its own undo data, the data would drift apart as soon as one of them forgot a step.

The simplest alternative is a snapshot of the whole object list before each change. It restores order with no effort, but it copies every reference on every addition, which makes filling a large model quadratic. I prefer a small record per change: the object, its position, and whether it was added or removed. An addition then costs constant time, since the position is just the map's size before the put.

I keep two stacks, undoHistory and redoHistory, both with the latest entry first. Undo and redo are the same operation run in opposite directions: take the top entry of one stack, do its opposite, and push the inverse entry onto the other. One private method, revert, can therefore serve both, and the public methods only choose the direction. That leaves no second copy of the logic to fall out of step.

Reverting an addition is a removal by UUID. Reverting a removal is harder, because a linked map offers no insertion in the middle. I copy the values into a list, insert the object at its recorded position, then clear the map and refill it. I refill the existing map instead of assigning a new one because umlObjects is protected and ValriMexModel extends this class, so something there may hold the reference.

The protected field has a second consequence: a subclass could change the map without going through addObject or removeObject. The history would not know of that, and a recorded position might lie past the end. Limiting the position to the current size turns that case into an append instead of an exception. It is only a safeguard; as long as changes go through the two methods, every undo meets exactly the state that its entry describes.

Removing a UUID that no object has is a special case. The existing comment says the flag is set even then, and I leave that alone. No entry is recorded, though, since there is no content to bring back, and the redo stack stays as it is. Otherwise a user could press undo and see nothing happen. Checking that remove returned a non-null object is enough to tell the cases apart.

A real new change must empty the redo stack. If A is added, undone, and then added again by hand, a leftover redo entry would try to insert A a second time. Clearing the stack whenever something new is recorded rules that out, and it is what people expect from redo in any editor. Reverting itself does not go through that path, so a chain of undos keeps all its redo steps.

The unsaved flag needs a decision. A successful undo or redo sets it to true, even when the content happens to match the saved state again. For a model with unsaved false, adding D sets it to true, and undoing that leaves it true although D is gone. This is cautious, but the reverse mistake would be worse: undoing past a save really does differ from what is stored, and a flag cleared there could lose work. An undo with nothing to revert returns false and leaves the flag untouched.

I cap the undo stack at 100 entries. Without a cap, a long session would keep every deleted object alive through its record, and code that never calls undo would pay for it as well. When entry 101 arrives, the oldest one falls off the far end, which only shortens how far back a user can go. Code that fills a model from a file probably uses addObject too, so its last additions would count as undoable steps; clearHistory() lets it start clean. I do not tie that to setUnsaved(false), since a save presumably calls it and users should still be able to undo after saving.

One deletion in the interface may be several calls here, for example connectors first and then the element they belong to. Each call is its own step. Because undo walks backwards through states the model has already been in, it passes through no combination that did not exist before. Grouping steps can come later if the interface wants it. Two things still need checking: that ValriMexModel has no conflicting undo, redo or clearHistory method, and that it does no bookkeeping in overridden add or remove methods, which undo would bypass.

Tests should pin down the A, B, C case for removal at the first, middle and last positions, with undo and redo each comparing the full order from getModelObjects. They should also cover redo being dropped after a new addition, an unknown UUID recording nothing, false from both methods on an empty history, and the flag after a successful undo. Adding 101 objects and undoing until false should leave exactly one. Finally, clearHistory should leave the objects in place while making both methods return false.

@@ -2,18 +2,23 @@
 
 import com.valrimex.model.UmlObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Stores UML model data. 
+ * Stores UML model data and the history of objects added to and removed from it. 
  *  
  */
 public class Model {
 
+	// Maximum number of changes that can be undone.
+	private static final int HISTORY_LIMIT = 100;
+
 	// Attributes
 	
 	/**
@@ -25,6 +30,16 @@
 	 * Boolean flag indicating if model has unsaved changes.
 	 */
 	private boolean unsaved;
+
+	/**
+	 * Additions and removals that can be undone, latest first.
+	 */
+	private final Deque<Change> undoHistory;
+
+	/**
+	 * Undone changes that can be redone, latest first. Emptied by every new change.
+	 */
+	private final Deque<Change> redoHistory;
 	
 
 	// Constructor
@@ -36,6 +51,8 @@
 		// The linked map keeps insertion order, which is the order getModelObjects returns.
 		umlObjects = new LinkedHashMap<UUID, UmlObject>();
 		unsaved = false;
+		undoHistory = new ArrayDeque<Change>();
+		redoHistory = new ArrayDeque<Change>();
 	}
 	
 
@@ -73,6 +90,7 @@
 		}
 		else {
 			unsaved = true;
+			addToHistory(new Change(object, umlObjects.size(), true));
 			umlObjects.put(object.getUuid(), object);
 		}
 	}
@@ -113,7 +131,36 @@
 		}
 		// The flag is set even when no object has this UUID.
 		unsaved = true;
-		umlObjects.remove(uuid);
+		int position = new ArrayList<UUID>(umlObjects.keySet()).indexOf(uuid);
+		UmlObject removed = umlObjects.remove(uuid);
+		// An unknown UUID changes no content, so there is nothing to undo.
+		if (removed != null) {
+			addToHistory(new Change(removed, position, false));
+		}
+	}
+	
+	/**
+	 * Reverts latest addition or removal. Removed object returns to its former position.
+	 * @return Returns false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		return revert(undoHistory, redoHistory);
+	}
+	
+	/**
+	 * Repeats latest undone addition or removal.
+	 * @return Returns false if there is nothing to redo.
+	 */
+	public boolean redo() {
+		return revert(redoHistory, undoHistory);
+	}
+	
+	/**
+	 * Forgets all recorded changes, e.g. after model has been loaded. Objects are kept.
+	 */
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 	
 	/**
@@ -127,4 +174,51 @@
 		return new ArrayList<UmlObject>(umlObjects.values());
 	}
 	
+
+	// Private methods
+	
+	private void addToHistory(Change change) {
+		undoHistory.push(change);
+		if (undoHistory.size() > HISTORY_LIMIT) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+	}
+	
+	// Reverts latest change of one history and records the opposite change in the other.
+	private boolean revert(Deque<Change> from, Deque<Change> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		Change change = from.pop();
+		if (change.added) {
+			umlObjects.remove(change.object.getUuid());
+		}
+		else {
+			// The map can only append, so it is refilled to put the object back in its place.
+			List<UmlObject> objects = new ArrayList<UmlObject>(umlObjects.values());
+			objects.add(Math.min(change.position, objects.size()), change.object);
+			umlObjects.clear();
+			for (UmlObject object : objects) {
+				umlObjects.put(object.getUuid(), object);
+			}
+		}
+		to.push(new Change(change.object, change.position, !change.added));
+		unsaved = true;
+		return true;
+	}
+	
+	// Single addition or removal of an object at given position.
+	private static class Change {
+		private final UmlObject object;
+		private final int position;
+		private final boolean added;
+		
+		Change(UmlObject object, int position, boolean added) {
+			this.object = object;
+			this.position = position;
+			this.added = added;
+		}
+	}
+	
 }
